The live sessions tab acts on events even when another tab is in front. If a user joins a session and switches tabs before the result arrives, the start screen or the "请先添加直播内容" toast appears on top of a tab it has nothing to do with. Every refresh message and login reload also runs at once in a page nobody is looking at.

While the tab is hidden, it should hold this work and do it when the tab is shown again: at most one page update, with a reload taking precedence over a refresh, and only the latest join result. Behaviour while the tab is visible must not change.

The three observers at the end of setupWebView react as soon as a value reaches them. A refresh message calls `javascript:onLiveRefresh()` on the web view, a "LoginResult" instruction calls `reload()`, and a value from `viewModel.liveCallback` either opens StartLiveActivity or shows the toast. None of them checks whether the fragment is on screen. They are bound to `viewLifecycleOwner`, which only helps if hiding the fragment also stops its view lifecycle. An ordinary hide does not do that, so a hidden fragment keeps receiving values.

Hiding clearly matters to this class, because onHiddenChanged already sets the status bar appearance again when `hidden` is false. MainActivity brings the fragment up with `showFragment(MyLiveFragment::class.java)`, which probably shows one fragment and hides the others. I still have to check that it uses hide and show rather than replace. If it replaces fragments, `isHidden` stays false and my change has no effect, which is harmless.

The join path is the one a user notices most. onJoinLive only calls `viewModel.loadLiveContent`, and the outcome comes back later through `liveCallback`. Between those two moments the user is free to switch tabs. Suppose the result has `presenceData` true, `liveId` "42", `voiceCode` "7" and `liveType` 1. Under the present lines StartLiveActivity opens with those extras at once, over whichever tab is now in front. With `presenceData` false, the toast asks the user to add live content while they are looking at something else.

The page updates are less visible but wasteful. Say "refreshLive", then "activityUpdateLive", then "LoginResult" arrive while the tab is hidden. Today that means two calls to `onLiveRefresh` and one `reload()`, and the reload makes both earlier refreshes pointless. If the order is reversed, a refresh can reach a page that is still reloading, where the function may not be defined yet, so that call probably does nothing.

I want one rule for all three observers: act immediately when visible, otherwise remember the work and do it when the fragment is shown. For the page, what has to be remembered is small, because a reload covers a refresh and two refreshes are worth no more than one. An ordered enum expresses that directly. `PageUpdate` has NONE, REFRESH and RELOAD in that order, and `maxOf` keeps the stronger of the held value and the new one.

With the same three messages, `pendingUpdate` goes from NONE to REFRESH, stays at REFRESH, and then becomes RELOAD. When the tab is shown, the page reloads once and nothing else happens to it. In the reverse order it becomes RELOAD first, and the later refresh cannot lower it. If the tab is never opened again, no page work is done at all. A queue of messages would also work, but it would replay the redundant calls I want to avoid.

For the join result I keep only the latest value in `pendingJoin`. Two held results would otherwise open two start screens one after the other when the tab returns. In the example above, the result with `liveId` "42" is stored, and StartLiveActivity opens with the same three extras once the fragment is visible. I considered dropping a result that arrives while hidden, but then a join the user asked for would vanish without any feedback. The empty case waits in the same way, so the toast appears where it makes sense.

Another option is to gate the observers themselves, for example by lowering the fragment's maximum lifecycle while it is hidden. That belongs to whoever runs the fragment transactions, and it would affect every tab. It would also be less precise. An inactive LiveData observer receives only the last value, so if the shared "HomeFragment" source is LiveData, a refresh message followed by an unrelated one would be lost. Recording the need for an update as each message arrives avoids that while the fragment is hidden but still started.

The cost of holding a reload is that the page reloads when the user opens the tab, instead of having done so in the background. I accept this, because one rule for all page work is easier to follow and a tab that stays closed costs nothing. After a login made from this tab, the fragment is normally not hidden, so "LoginResult" still reloads the page straight away. CreateLiveActivity covering the screen does not count as hidden, since `isHidden` reflects the fragment transaction and not the activity on top.

Delivery belongs in the existing `!hidden` branch of onHiddenChanged, because the fragment's hidden flag is already false at that point. I copy both pending values into locals and clear the fields before acting, so a later hide and show cannot repeat the work. The page update runs before the join result, which means the page is already catching up when StartLiveActivity covers it. If nothing is held, `runPageUpdate` gets NONE and does nothing, and the join step is skipped.

Held work must not outlive the view it was meant for. setupWebView runs again when the view is recreated, and the new page probably loads its content from scratch, so a held refresh or reload is obsolete by then. I clear both fields there, before the observers are registered. Clearing `pendingJoin` matters too: `liveCallback` probably hands its last value to a new observer, and keeping the old copy as well could open the start screen twice. Because the reset comes first, a value delivered during registration is still handled correctly.

The visible path should remain exactly what it is. A refresh still goes through `loadUrl` with the same script, a reload still calls `reload()`, and the join branch moves into `showJoinResult` with its extras and toast text intact. WebTabsTest obtains this fragment's web view through the class, so the class keeps its name and construction. The file's opening comment and the comment in onLoginSuccess both describe the reload as unconditional, so they need to mention the hidden case.

Tests should pin down both sides of the rule. With the fragment visible, "refreshLive" must reach the web view at once. With it hidden, two refresh messages and a "LoginResult" in either order must leave the page alone, and showing the tab must produce a single reload. A join result that arrives while hidden must start no activity until the tab is shown, and then exactly one. A second hide and show afterwards must do nothing more, and of two held join results only the later may open.

@@ -5,6 +5,10 @@
  * Results from loadLiveContent either open StartLiveActivity or show a toast. onLoginSuccess opens
  * the create screen and posts "LoginResult", which comes back through viewModel.instruction to
  * reload the page.
+ *
+ * All three observers act at once only while the fragment is visible. While it is hidden behind
+ * another tab, the strongest page update and the latest join result are held, and
+ * onHiddenChanged delivers them when the fragment is shown again.
  */
 package com.garderel.hello.ui.main.fragment
 
@@ -30,7 +34,16 @@
 
 class MyLiveFragment : BaseWebFragment<HomeViewModel>() {
 
+    /** Work for the page, ordered so that a later entry covers every earlier one. */
+    private enum class PageUpdate { NONE, REFRESH, RELOAD }
+
     private lateinit var binding: LiveFragmentBinding
+
+    // The strongest page update requested while the fragment was hidden.
+    private var pendingUpdate = PageUpdate.NONE
+
+    // The latest join result that arrived while the fragment was hidden, or null if there is none.
+    private var pendingJoin: LiveDataCallback? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // binding is assigned here and later read by createWebView and the observers; passing
@@ -67,6 +80,10 @@
 
     override fun setupWebView() {
         super.setupWebView()
+        // Work held for an earlier view does not apply to this one. This comes before the
+        // observers are registered, so a value they receive right away is kept.
+        pendingUpdate = PageUpdate.NONE
+        pendingJoin = null
         viewModel.setFragment(this)
         jsInterface.setListener(object : AppBridgeListener {
 
@@ -104,43 +121,85 @@
             }
         })
         // If getOrCreate returns null nothing is observed; otherwise any of the three refresh
-        // messages asks the page to refresh itself through its own JS function.
+        // messages asks for a refresh of the page.
         ViewModelCache.getOrCreate("HomeFragment")?.observe(viewLifecycleOwner) {
             if (it == "teamIdRefresh" || it == "refreshLive" || it == "activityUpdateLive") {
-                binding.webView.loadUrl("javascript:onLiveRefresh()")
+                requestPageUpdate(PageUpdate.REFRESH)
             }
         }
         viewModel.instruction.observe(viewLifecycleOwner) {
             if (it == "LoginResult") {
-                // Reloads the whole page rather than calling a JS refresh; triggered by
+                // Asks for a reload of the whole page rather than a JS refresh; triggered by
                 // onLoginSuccess.
-                binding.webView.reload()
+                requestPageUpdate(PageUpdate.RELOAD)
             }
         }
         viewModel.liveCallback.observe(viewLifecycleOwner) { it: LiveDataCallback ->
-            if (it.presenceData) {
-                launchActivityWithExtras(StartLiveActivity::class.java, Bundle().apply {
-                    putString("liveId", it.liveId)
-                    putString("voiceCode", it.voiceCode)
-                    putInt("liveType", it.liveType)
-                })
+            if (isHidden) {
+                // The user has switched tabs since joining; a newer result replaces a held one.
+                pendingJoin = it
             } else {
-                showToast("请先添加直播内容")
-            }
-        }
+                showJoinResult(it)
+            }
+        }
+    }
+
+    /** Updates the page now if the fragment is visible, otherwise when it is next shown. */
+    private fun requestPageUpdate(update: PageUpdate) {
+        if (isHidden) {
+            // A held reload is never weakened to a refresh, and repeated refreshes become one.
+            pendingUpdate = maxOf(pendingUpdate, update)
+        } else {
+            runPageUpdate(update)
+        }
+    }
+
+    private fun runPageUpdate(update: PageUpdate) {
+        when (update) {
+            PageUpdate.NONE -> Unit
+            // The page refreshes itself through its own JS function.
+            PageUpdate.REFRESH -> binding.webView.loadUrl("javascript:onLiveRefresh()")
+            PageUpdate.RELOAD -> binding.webView.reload()
+        }
+    }
+
+    /** Opens the start screen for a session that has content, or asks the user to add some. */
+    private fun showJoinResult(result: LiveDataCallback) {
+        if (result.presenceData) {
+            launchActivityWithExtras(StartLiveActivity::class.java, Bundle().apply {
+                putString("liveId", result.liveId)
+                putString("voiceCode", result.voiceCode)
+                putInt("liveType", result.liveType)
+            })
+        } else {
+            showToast("请先添加直播内容")
+        }
+    }
+
+    /** Carries out whatever was held while the fragment was hidden, once. */
+    private fun deliverPending() {
+        val update = pendingUpdate
+        val join = pendingJoin
+        pendingUpdate = PageUpdate.NONE
+        pendingJoin = null
+        // The page goes first, so it is already updating when the start screen covers it.
+        runPageUpdate(update)
+        join?.let { showJoinResult(it) }
     }
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
         launchActivity(CreateLiveActivity::class.java)
-        // This instruction is observed in setupWebView, which reloads the web view.
+        // This instruction is observed in setupWebView, which reloads the web view, or holds the
+        // reload until the fragment is shown if it is hidden.
         viewModel.setInstruction("LoginResult")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden is false when the fragment becomes visible again.
+        // hidden is false when the fragment becomes visible again, so held work can run now.
         if (!hidden) {
+            deliverPending()
             windowInsetsController.isAppearanceLightStatusBars = true
         }
     }
